After a candidate is picked, the screen updates that one row, but the appointment detail above the list is never fetched again. Anything in the detail that depends on the pick stays stale until the screen is reopened.

A successful pick should also reload and re-render the appointment detail. The candidate list must not be reloaded, because that would throw away the row update. The screen should also be able to request this detail-only reload on its own.

Today `getDetail` does two jobs in one success callback. It calls `getCandidate()` and then `view.renderDetail(data.data)`, so the detail request and the candidate request are tied together. `pickCandidate` ends with `view.onPickCandidateSuccess(position)` and ignores the response body. Once the first load has finished, nothing fetches the appointment detail again. The pick probably changes what the detail holds, so the header can disagree with the list as soon as a pick goes through.

The obvious fix would be to call `getDetail()` from the pick's success handler. That is wrong as it stands, because it would also start `getCandidate()`, which calls `view.showLoading()` and then `view.renderData(...)` with a fresh list. That replaces the list the activity just adjusted through `onPickCandidateSuccess(position)`, and it costs a second request nobody asked for. Instead I split the chaining out. A private `getDetail(final boolean loadCandidates)` holds the request. The success callback calls `getCandidate()` only when the flag is set and always renders the detail. The public no-argument `getDetail()` becomes `getDetail(true)`, so `onStart` and any other caller behave exactly as before. A new public `refreshDetail()` calls `getDetail(false)`, and `pickCandidate` calls it after `onPickCandidateSuccess(position)`. The flag is `final` so the anonymous subscriber can read it, in the same way `position` is already captured in `pickCandidate`.

Here is an example. The activity calls `pickCandidate(42L, 3)` and the request succeeds. Now the view receives `onPickCandidateSuccess(3)` and nothing else. After the change it receives `onPickCandidateSuccess(3)`, then the presenter calls `getAppointDetail(token, id)` for the same `id`, and on success `renderDetail` runs with fresh data. Neither `getCandidate` nor `renderData` runs. At start-up nothing changes: `onStart` calls `getDetail()`, which still starts `getCandidate()` before rendering the detail, in the same order as today.

A few edge cases follow. If the pick fails, `success` is not called, so no reload happens and the view sees only what `ResponseSubscriber` does with errors. If the pick succeeds but the detail reload fails, the row update has already happened, and the error goes through the same `ResponseSubscriber(view)` handling as any other request. That probably means a message and no extra rendering. `refreshDetail` does not call `view.showLoading()`, just as `getDetail` never did, so the reload after a pick does not bring back a loading state that the pick's subscriber probably just cleared. The comment in the success callback has to be adjusted, because the candidate request now starts only when the flag asks for it. The comment in `pickCandidate` also has to mention the follow-up reload.

A test should check three things with a stubbed `AppointApi`. First, `onStart` still triggers exactly one candidate request after a successful detail. Second, a successful pick leads to exactly one more detail request, one `renderDetail`, and no further `getCandidate` or `renderData`. Third, a failed pick triggers no detail request.

@@ -47,14 +47,28 @@
     }
 
     public void getDetail() {
+        getDetail(true);
+    }
+
+    /**
+     * Reloads only the appointment detail; the candidate list already shown is left as it is.
+     */
+    public void refreshDetail() {
+        getDetail(false);
+    }
+
+    private void getDetail(final boolean loadCandidates) {
         api.getAppointDetail(UserHelper.getUserToken(), id)
                 .compose(new ResponseTransformer<BaseData<AppointmentDetail>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AppointmentDetail>>(view) {
                     @Override
                     public void success(BaseData<AppointmentDetail> data) {
-                        // The candidate request starts before the detail is rendered. If the
-                        // detail request fails, the candidate list is never loaded.
-                        getCandidate();
+                        // When loadCandidates is set, the candidate request starts before the
+                        // detail is rendered. If the detail request fails, the candidate list is
+                        // never loaded.
+                        if (loadCandidates) {
+                            getCandidate();
+                        }
                         view.renderDetail(data.data);
                     }
                 });
@@ -68,8 +82,10 @@
                     @Override
                     public void success(BaseData data) {
                         // The position comes through unchanged from the caller; the response body
-                        // is not used.
+                        // is not used. The detail is then reloaded so it reflects the pick, without
+                        // reloading the candidate list.
                         view.onPickCandidateSuccess(position);
+                        refreshDetail();
                     }
                 });
     }
